Tapping a setting twice in quick succession can open the same screen twice, because setting taps go straight through while only the back icon is throttled. The back icon also still reacts while a chosen screen is on its way, so the settings list can close underneath it.

Please make one choice open one screen. Repeated taps on settings, including different ones, within the back icon's existing 300 ms window should do nothing, and neither settings nor the back icon should react while a screen is opening or the list is closing. Navigation events pushed from other code must work as before.

The two kinds of tap on this screen are treated differently today. The back icon goes through RxView.clicks with a throttleFirst of 300 milliseconds, while adapter.tapListener is a bare lambda that calls viewModel.selectSetting for every value it receives. According to the header comment, the view model answers each selection with a NavigationEvent, and the matching activity is then started. Nothing between the adapter and startActivity limits how often that happens.

Take a user who taps the contact setting at 0 ms and again at 120 ms, and suppose the adapter reports the value 2 for that row. Under the present lines selectSetting(2) runs twice, so the view model probably answers twice and navigateToContactUs calls startActivity twice. The user then has to press back twice to leave what looks like a single screen. With the new lines the first 2 reaches selectSetting and the second is dropped.

The obvious first step is to give settings the same throttle as the back icon. For that I need the taps as a stream, so tapListener pushes each value into a PublishSubject named settingTaps, and a subscription in bindSettingTaps calls selectSetting. One subject serves all rows, so tapping one setting and then another within 300 ms also counts as one choice, which is what the task asks for.

A throttle alone is not enough, because 300 ms has no connection with how long a screen takes to appear. If the first tap comes at 0 ms, the activity is started at once, and the new screen is slow to draw, a second tap at 450 ms still lands on the list. The throttle window has ended by then, so that tap would start a second screen. A longer window would only move the problem, and it would make the list feel dead after a quick return.

So I also keep a boolean, isScreenOpening, which openScreen sets once startActivity has returned and onResume clears. In the 450 ms example the flag is already true, so the tap is filtered out. All three navigate functions go through openScreen, which means a new destination added in the same way gets the same protection. Setting the flag after startActivity rather than before it means that a start that throws does not leave the list blocked.

I clear the flag in onResume and not in onStop or onStart because of partly transparent screens. If the opened activity does not cover this one completely, this activity is only paused, and onStart does not run again on return. The onResume callback runs in both cases. A recreated activity is a new instance whose flag starts as false, so nothing has to go into the saved state.

I considered setting the flag as soon as a tap is accepted, before the view model has answered. That would also cover an answer slower than the throttle window, but a selection that produces no navigation would then leave the list blocked, since nothing would pause and resume the activity. Setting the flag where the screen is really started avoids that. What remains is that two taps more than 300 ms apart can both pass if the view model has not yet answered the first. Whether selectSetting answers synchronously still has to be checked, although for a settings list it probably does.

The back icon needs the same check. Today, if the user taps a setting and then the back icon while the new screen is opening, onBackPressed runs and probably finishes the settings activity. The new screen still appears, but leaving it takes the user past the list. I therefore filter the back clicks with the same acceptsTaps function. That function also checks isFinishing, so a setting tapped while the list is already closing does not open a screen on top of the exit. The device's own back button does not pass through this subscription and keeps its behaviour.

The order of operators matters in both chains. For settings I filter before throttleFirst, so an ignored tap does not begin a 300 ms window that could swallow a valid one shortly after the user returns. For the back icon the filter comes after observeOn, because observeOn posts the click to the main thread and the state may change before it runs. The check then happens immediately before onBackPressed.

I leave observeOn out of the settings chain on purpose. The timed throttleFirst uses its scheduler only to measure the window and emits on the thread that calls onNext, which here is the thread that delivers the tap. So selectSetting still runs inside the tap callback, as it does now. If the view model answers synchronously, isScreenOpening is already true when the callback returns, which leaves no gap for the next tap. An extra trip through the main looper would open one.

The startup order in onCreate stays safe. bindClicks runs before viewModel is assigned, and the lambda that reads viewModel moves from tapListener to the subscription. A PublishSubject emits nothing on subscription, so that lambda still runs only when an item is tapped. The comment there describes the old lambda, so I reword it. The settings subscription goes into the same compositeDisposable as the back icon's, and onDestroy already disposes that.

Other code also relies on this class. GarvaNoStateObserver passes its states to onStateChanged, which calls renderState directly. I do not put the guard there, because a pushed event is an explicit request and dropping it would change what that caller gets. Such an event still starts its activity, even while another screen is opening. The only new effect is that it sets the flag too, so taps are ignored until the settings screen resumes. The companion's comment should say this.

One lifecycle detail is worth knowing. If an event arrives while the activity is started but not yet resumed, openScreen sets the flag and the onResume that follows clears it again before the new screen takes over. Taps are then accepted for a short moment, just as they are today, and the throttle still limits them. I accept this, because tracking it exactly would need more lifecycle state than the case justifies. The 300 ms value becomes a constant, since two subscriptions now share it.

A test should send two values through adapter.tapListener with no delay and expect one selectSetting call with the first value, then repeat that with two different values. It should also push a non-null event through onStateChanged, confirm that setting taps and a back icon click are ignored, and confirm that both work again after the activity is paused and resumed. Finally, two events pushed in a row through onStateChanged should still start two activities, which pins down that the guard applies to taps only.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of settings and opens the screen chosen from it. A tap on an item goes through the
- * adapter's tapListener to viewModel.selectSetting. The view model answers with a NavigationEvent,
- * and renderState starts the activity that matches its target. The back icon is throttled, and its
- * subscription is held in a CompositeDisposable disposed in onDestroy. The companion function lets
- * code holding an activity instance push a NavigationEvent through the same renderState path.
+ * adapter's tapListener and the settingTaps subject to viewModel.selectSetting. The view model
+ * answers with a NavigationEvent, and renderState starts the activity that matches its target.
+ * Setting taps and the back icon are throttled, and both are ignored while a chosen screen is
+ * opening. Their subscriptions are held in a CompositeDisposable disposed in onDestroy. The
+ * companion function lets code holding an activity instance push a NavigationEvent through the same
+ * renderState path, where neither limit applies.
  */
 package app.welnonex.features.creators_settings.views
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -24,6 +27,7 @@
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_creators_settings.*
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,6 +52,12 @@
 
     lateinit var viewModel: GarvaNoViewModel
 
+    // Carries each tapped setting from the adapter to the throttled subscription.
+    private val settingTaps = PublishSubject.create<Int>()
+
+    // True from the moment a screen is started until this activity is resumed again.
+    private var isScreenOpening = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must precede bindClicks and setupRecyclerView, which read the injected
@@ -58,8 +68,8 @@
 
         setContentView(R.layout.activity_creators_settings)
 
-        // tapListener is set before viewModel is assigned. The lambda reads viewModel only when an
-        // item is tapped.
+        // The taps are bound before viewModel is assigned. settingTaps emits nothing on
+        // subscription, so the subscriber reads viewModel only when an item is tapped.
         bindClicks()
         setupRecyclerView()
 
@@ -86,25 +96,52 @@
     private fun navigateToContactUs() {
         // The Context extension from this package builds the intent; the events intent builder is
         // imported under an alias.
-        startActivity(this.CreatorsContactUsActivity())
+        openScreen(this.CreatorsContactUsActivity())
     }
 
     private fun navigateToChangeDJName() {
-        startActivity(this.CreatorsChangeDJNameAndEmailActivity())
+        openScreen(this.CreatorsChangeDJNameAndEmailActivity())
     }
 
     private fun navigateToUserEvents() {
-        startActivity(createEventsIntent())
+        openScreen(createEventsIntent())
+    }
+
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        // Set only after startActivity returns, so a start that throws does not leave taps blocked.
+        isScreenOpening = true
     }
     //endregion
 
     private fun bindClicks() {
-        // Whatever value the adapter reports for a tap is passed unchanged to selectSetting.
-        adapter.tapListener = { viewModel.selectSetting(it) }
+        bindSettingTaps()
+        bindBackIcon()
+    }
 
+    private fun bindSettingTaps() {
+        adapter.tapListener = { settingTaps.onNext(it) }
+
+        // The filter comes first, so an ignored tap does not start a throttle window. There is no
+        // observeOn: throttleFirst emits on the thread that calls onNext, so selectSetting runs
+        // inside the tap and isScreenOpening is up to date for the next one.
+        settingTaps
+                .filter { acceptsTaps() }
+                .throttleFirst(TAP_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                // Whatever value the adapter reports for an accepted tap is passed on unchanged.
+                .subscribe { viewModel.selectSetting(it) }
+                .addTo(compositeDisposable)
+    }
+
+    // A tap counts only while this screen is neither giving way to another one nor closing.
+    private fun acceptsTaps() = !isScreenOpening && !isFinishing
+
+    private fun bindBackIcon() {
         RxView.clicks(backImageView)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .throttleFirst(TAP_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFacade.mainThread())
+                // Checked after observeOn, because the state may change before the click is handled.
+                .filter { acceptsTaps() }
                 .subscribe {
                     onBackPressed()
                 }
@@ -118,6 +155,14 @@
         settingsRecyclerView.layoutManager = linearLayoutManager
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also runs when the opened screen covered this one only partly and it was never
+        // stopped, so taps are accepted again after every return.
+        isScreenOpening = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -125,9 +170,13 @@
     }
 
     companion object {
+        // Shared by the setting taps and the back icon.
+        private const val TAP_THROTTLE_MILLIS = 300L
+
         /**
          * This gives outside callers access to the private renderState; a null state is ignored
-         * there.
+         * there. The limits on taps do not apply to states pushed here, but a screen opened this
+         * way also blocks taps until the activity is resumed.
          */
         fun onStateChanged(activity: GarvaNoActivity, state: NavigationEvent?) {
             activity.renderState(state)
